A cookie wrapper that has been read back from storage cannot be written out again. After deserialization the wrapper holds its cookie only in the rebuilt copy, but the write path still reads every attribute from the original constructor field, which is empty by then, so serializing it a second time fails with a NullPointerException. Copying, re-saving or caching such a wrapper should work exactly like saving a freshly wrapped cookie and produce the same stored layout. The format already on disk must stay readable and unchanged.

The class keeps its cookie in two transient fields. `cookies` is final and set by the constructor. `clientCookies` is filled in by `readObject`. Because both are transient, Java serialization writes nothing for them by itself. The class therefore writes the attributes by hand in `writeObject` and reads them back in the same order in `readObject`. `getCookies` hides the split from callers: it starts from `cookies` and switches to `clientCookies` whenever that is non-null.

The read side already accounts for the fact that a transient final field comes back as null after deserialization. The comment on `getCookies` says so, and the method falls back to the rebuilt cookie. The write side does not. `writeObject` calls `cookies.name()`, `cookies.value()`, `cookies.expiresAt()` and so on directly on the constructor field. That works only for an instance built through the constructor. On an instance produced by `readObject`, `cookies` is null and the first call, `cookies.name()`, throws a NullPointerException out of `writeObject`. The object is reachable and looks valid, since `getCookies()` returns a proper cookie. Serializing it again still fails.

Here is a concrete case. Wrap a cookie named `sid` with value `abc`, write it, and read it back into a new instance B. B has `cookies` == null and `clientCookies` holding `sid=abc`. Today, writing B to an ObjectOutputStream fails on `cookies.name()` before any attribute is written. With the fix, B writes `sid`, `abc`, its expiry, domain, path and the four flags in the same order a fresh wrapper would. Reading that back gives an equal cookie again, so the round trip can repeat any number of times. The caller that wraps a live cookie and writes it is unaffected. It still goes through the constructor, where `getCookies()` returns `cookies` because `clientCookies` is null.

The fix is to take the cookie for writing from the same place callers take it from, `getCookies()`, once into a local variable at the top of `writeObject`. All nine attribute reads then use that local. I prefer this to the alternatives the code suggests. One is to make `cookies` non-final and assign it in `readObject`. That would mean dropping `final`, and it would still leave the two fields describing the same thing in different ways. Another is an explicit null branch in `writeObject` that picks `clientCookies` when `cookies` is null. That repeats the selection rule already in `getCookies`, and the two copies could drift apart. Routing through `getCookies` keeps one rule for which cookie is current, and the read and write paths then agree by construction.

The stored format must not move, because saved cookies depend on it. The order stays name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent, with the same writeObject/writeLong/writeBoolean calls. Only the receiver of the getter calls changes. Data written before the fix reads back exactly as before, and data written after it is identical for a freshly wrapped cookie. `readObject` itself needs no change.

There are a few edge cases to think through. If an instance were both constructed with a cookie and later had `clientCookies` set, `getCookies` prefers `clientCookies`. That cannot happen today, because `readObject` only runs on instances created by deserialization, where the constructor is never called. So preferring the rebuilt cookie is correct and matches what callers already see. A session cookie still writes its `expiresAt` value, and `readObject` still ignores it when the persistent flag is false, so re-serialization does not turn a session cookie into a persistent one. Host-only cookies keep their flag, so the domain is restored with `hostOnlyDomain` again on the second read. A wrapper constructed with a null cookie still fails in `writeObject` as before. That is a separate matter and not what this change is about.

The comments need to follow the code. The class header says getCookies returns the rebuilt cookie when one exists. It should also say that writing goes through the same choice, so a wrapper that was itself read back can be written again. The `getCookies` doc describes only the before and after states for reading, so it should mention that `writeObject` relies on the same selection. The note in `writeObject` about `expiresAt` stays true, but I add a short comment on why the local is taken from `getCookies()` rather than from the field.

A test should pin down the double round trip. Wrap a cookie, serialize, deserialize, serialize the result again, deserialize once more, and check that name, value, domain, path, secure, httpOnly, hostOnly, persistent and, for a persistent cookie, expiresAt all match the original. It should run once with a host-only session cookie and once with a persistent domain cookie, so both branches in `readObject` are exercised on the second pass. A second check should compare the bytes from writing a fresh wrapper against the bytes from writing its deserialized copy, confirming the layout is unchanged.

I leave `CookiesManager` alone. It keeps wrapping cookies with the constructor and unwrapping with `getCookies()`, and both calls behave as they do today. The only visible difference for any caller is that serializing a deserialized wrapper now succeeds instead of throwing.

@@ -3,7 +3,8 @@
  * because both Cookie fields are transient. writeObject records name, value, expiry, domain, path
  * and four flags in a fixed order, and readObject must read them back in exactly that order to
  * rebuild a Cookie through Cookie.Builder. getCookies returns the rebuilt cookie when one exists,
- * else the one given to the constructor.
+ * else the one given to the constructor. writeObject takes its values through getCookies as well,
+ * so an instance that was itself read back can be written again in the same layout.
  */
 package com.quavero.logisticstransportation.okhttp.cookie;
 
@@ -27,6 +28,7 @@
     /**
      * Before serialization clientCookies is null, so the constructor's cookie is returned; after
      * readObject the transient final field holds no value and the rebuilt one is used instead.
+     * writeObject relies on the same choice, so a deserialized instance can be serialized again.
      */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
@@ -43,17 +45,20 @@
      * 自定义序列化。
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Take the cookie through getCookies(): on an instance that came out of readObject the
+        // transient final field is null and only clientCookies holds the cookie.
+        Cookie cookie = getCookies();
         // expiresAt is written even for session cookies; readObject discards it unless the
         // persistent flag read back is true.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     /**
